The flow layout for the label lists attaches and lays out every adapter item at once, and keeps all of them attached while scrolling. Nothing is ever recycled, so a long label list creates and binds a view for every item. Only about a screenful of items should exist at a time: items that scroll out should go back to the recycler, and items that scroll in should be attached. The wrapping must stay the same. A relayout after items shrink or are removed must also stop leaving the content shifted so that its top can no longer be scrolled to.

Today onLayoutChildren scraps the attached views and walks every position from 0 to getItemCount(). For each one it gets a view, calls addView, measures it and calls layoutDecorated with the top shifted by scrollOffset. scrollVerticallyBy only clamps dy, updates scrollOffset and calls offsetChildrenVertical. Every item therefore stays a child of the RecyclerView for as long as the list lives, whether it is on screen or a thousand pixels below. With a visible height of 200 and lines 50 px tall, a list of 100 labels keeps all 100 views bound and attached, although only the lines starting above 200 can be seen.

There is a second problem in the same method. Children are positioned with the current scrollOffset inside the loop, and the offset is clamped only afterwards, once contentHeight is known. Take an offset of 200 and a new data set with contentHeight 300 in a 200 px window, so maxScroll is 100. The first line is placed at paddingTop - 200, and then scrollOffset becomes 100. A later scroll with dy -150 is clamped to -100, the offset reaches 0, and the first line ends up at paddingTop - 100. The top of the list can never be reached again until the next layout.

My plan separates the two jobs the loop mixes together. The wrapping still needs every item's measured size, because where line n starts depends on all the items before it. The loop therefore still measures each position, but it records a Rect per item in itemFrames, relative to the padded content area and unscrolled. It then hands the view straight back with recycler.recycleView instead of attaching it. The wrapping condition, including the left > 0 case that lets an oversized item start its own line, stays exactly as it is. The frames are identical to the positions the old code computed, minus the padding and scroll terms. After the loop, contentHeight and the clamp run as before, and only then does a new fill method place anything. Positioning after the clamp fixes the mismatch. In the example above, the first line goes to paddingTop - 100 with the offset at 100, and a scroll of -100 brings it to paddingTop.

fill computes the visible window as scrollOffset to scrollOffset plus the padded height. It first walks the attached children backwards and calls removeAndRecycleView on any whose frame lies entirely outside the window. It marks the rest as attached in a boolean array indexed by position. It then goes over itemFrames and attaches, measures and lays out every item that intersects the window and is not already present. I test each item on its own instead of keeping a first/last range. In a flow layout a short item and a tall item share a line top, so the set of visible positions need not be contiguous. The comparisons are strict at the edges. An item whose bottom equals the window top, or whose top equals the window bottom, counts as off screen. scrollVerticallyBy keeps its clamping and offsetChildrenVertical call and then calls fill, which recycles what scrolled out and adds what scrolled in.

I considered simply scrapping everything and refilling on each scroll step. Offsetting the existing children and only topping up the edges is cheaper, and it keeps the bound views that stay visible untouched. Laying out only the visible items during the measuring loop does not work either, because the clamp that decides the window is only known once the loop has finished.

One edge case matters for the callers. The layout manager enables auto-measure, and the three label screens create it with the no-argument constructor. It is probably sometimes used with a wrap_content height inside a scrolling parent. In that case RecyclerView lays out with an UNSPECIFIED height mode and a height of 0, and it sizes itself from the children's bounds. A window based on getHeight would attach nothing and collapse the list. So when getHeightMode() is View.MeasureSpec.UNSPECIFIED, the window runs from 0 to contentHeight and every item is attached, which matches today's behaviour for that mode. With AT_MOST, the window is the spec height, and RecyclerView measures around the lines that fit, which is what a capped list should show.

There is a cost I accept. Each full layout now hands the previously visible views to the pool and rebinds them in fill. A layout only happens on data or size changes, so this is far less work than keeping every item bound. Measuring a view without attaching it is fine here. measureChildWithMargins takes the decoration insets from the view's layout params, which getViewForPosition supplies. The file header and the comment about positions subtracting scrollOffset both describe the old all-attached design, so I rewrite them. The new imports are Rect, ArrayList and List.

A test should pin down several things. With usable width 300 and items 120 px wide, the third item still wraps to the second line. With many items and a short window, getChildCount stays near a screenful and grows no further after scrolling to the end. A small item beside a tall one at the window edge is recycled while the tall one stays attached. In the removal scenario above, scrolling fully up puts the first line's top at paddingTop. Under an UNSPECIFIED height mode, all items are attached.

@@ -1,14 +1,19 @@
 /*
- * Places every adapter item in one pass in onLayoutChildren, wrapping lines by measured width, and
- * records the total content height. Scrolling only shifts the children already laid out. It also
- * clamps scrollOffset between 0 and the content height minus the visible height. No views are
- * recycled while scrolling, so all items stay attached.
+ * Measures every adapter item in onLayoutChildren, wrapping lines by measured width, and records
+ * each item's frame and the total content height. Only the items whose frames intersect the
+ * visible window are attached; scrolling shifts them, recycles the ones that leave the window and
+ * attaches the ones that enter it. scrollOffset is clamped between 0 and the content height minus
+ * the visible height before anything is positioned.
  */
 package com.jalronor.view;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the items out left to right, starting a new line where the next one no longer fits;
@@ -18,6 +23,8 @@
 
     private int scrollOffset;
     private int contentHeight;
+    // Frames relative to the padded content area, unscrolled, indexed by adapter position.
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -32,13 +39,15 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = 0;
         int top = 0;
         int lineHeight = 0;
         for (int i = 0; i < getItemCount(); i++) {
+            // Every item is measured to find where the lines wrap, but it is handed back to the
+            // recycler right away; fill attaches only the ones that are on screen.
             View child = recycler.getViewForPosition(i);
-            addView(child);
             measureChildWithMargins(child, 0, 0);
             int childWidth = getDecoratedMeasuredWidth(child);
             int childHeight = getDecoratedMeasuredHeight(child);
@@ -50,16 +59,49 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // Positions subtract scrollOffset, so a relayout keeps the current scroll position.
-            layoutDecorated(child, getPaddingLeft() + left, getPaddingTop() + top - scrollOffset,
-                    getPaddingLeft() + left + childWidth, getPaddingTop() + top + childHeight - scrollOffset);
+            itemFrames.add(new Rect(left, top, left + childWidth, top + childHeight));
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            recycler.recycleView(child);
         }
         contentHeight = top + lineHeight;
         // The offset is clamped once the content height is known, since fewer or smaller items can
-        // lower maxScroll.
+        // lower maxScroll. Nothing is positioned before that, so a relayout keeps the current scroll
+        // position without placing children at an offset that no longer exists.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        fill(recycler);
+    }
+
+    private void fill(RecyclerView.Recycler recycler) {
+        // With an unspecified height (wrap_content inside a scrolling parent) there is no window yet,
+        // so every item is attached and RecyclerView can measure itself around all of them.
+        boolean unbounded = getHeightMode() == View.MeasureSpec.UNSPECIFIED;
+        int visibleTop = unbounded ? 0 : scrollOffset;
+        int visibleBottom = unbounded
+                ? contentHeight
+                : scrollOffset + getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            Rect frame = itemFrames.get(position);
+            if (frame.bottom <= visibleTop || frame.top >= visibleBottom) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position] = true;
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (attached[i] || frame.bottom <= visibleTop || frame.top >= visibleBottom) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecorated(child, getPaddingLeft() + frame.left, getPaddingTop() + frame.top - scrollOffset,
+                    getPaddingLeft() + frame.right, getPaddingTop() + frame.bottom - scrollOffset);
+        }
     }
 
     private int maxScroll() {
@@ -78,6 +120,9 @@
         int scrolled = Math.max(-scrollOffset, Math.min(dy, maxScroll() - scrollOffset));
         scrollOffset += scrolled;
         offsetChildrenVertical(-scrolled);
+        // Children that left the window go back to the recycler and the ones that entered it are
+        // attached, so only about a screenful of items exists at any time.
+        fill(recycler);
         return scrolled;
     }
 }
